On the group statistics screen, a tab's label is not tied to the statistics its page shows. The fragments receive type 1 or 2 in one place. The label is chosen elsewhere, by testing whether the pager position is 1, and every other position is called "this week". The two current tabs come out right only because both places agree on the order. If the pages are reordered or one is added, a tab can silently name the wrong week. Each label should follow the type of its page, with today's two tabs, their order and their look unchanged.

The screen makes the same decision twice. In `onInitView` the `fragments` list puts an `AVChatRoomStatisticsFragment` with type 1 first and one with type 2 second. The `TabLayoutMediator` callback then picks the text with `if (position == 1) R.string.last_week else R.string.this_week`. That expression never looks at the type. It assumes that type 2 sits at position 1, and the only thing that holds the two places together is a comment saying that the labels follow the order of the list.

For the two pages that exist, the result is correct. Position 0 holds type 1 and falls into the `else` branch, so it reads `this_week`. Position 1 holds type 2 and reads `last_week`. So I treat this as a latent fault in the label logic, not as something a user sees now. It still deserves fixing, because a wrong label here does not crash or look odd. It presents one week's figures under the name of another, and nobody can tell from the screen.

Two small changes to the list show how easily that happens. If the fragments are swapped so that type 2 comes first, position 0 still reads `this_week` while its page shows type 2, and position 1 reads `last_week` while its page shows type 1. If a third fragment with type 3 is appended, position 2 is not 1, so the tab is also labelled `this_week`, and the strip then has two tabs with the same name. The catch-all `else` hides the omission instead of exposing it.

The fix is to state each type and its label together, once, and derive both the fragments and the tab texts from that statement. I introduce a small private class, `StatisticsPage`, with a `type` and a `labelRes`, and an ordered list `statisticsPages` with two entries: type 1 with `R.string.this_week`, and type 2 with `R.string.last_week`. The fragments are built by walking that list, and the callback reads `statisticsPages[position]`. A swap then moves the type and the label together, and a new page cannot be declared without a label.

I considered replacing the `if` with a `when` over positions 0 and 1 that fails for anything else. That would catch a forgotten third page, but it would still mislabel a swapped pair, because it still keys on position. A second list of label resources beside the fragments has the same weakness, since two parallel lists can drift just as the present code can. A `when` over the type would be sound, but the callback only receives a position, so it would need a way back to the type anyway. The paired list provides that directly.

With the new lines, position 0 yields the entry with type 1 and the text `this_week`, and position 1 yields type 2 and `last_week`, exactly as before. With the entries swapped, position 0 would read `last_week` and its fragment would get type 2, which is consistent. A position beyond the list would throw an index error instead of borrowing the first label. That should not occur in practice, because the adapter receives one fragment per entry and probably reports the size of that list as its page count.

The adapter is handed an `ArrayList<Fragment>` today, and its constructor may require exactly that type. I therefore collect the fragments with `mapTo(arrayListOf<Fragment>())`, which returns the same kind of list, instead of a plain `map`. The `type` property is an `Int`. The fragment factory takes the literals 1 and 2 at present, so its parameter is probably an `Int` too, which the build will confirm. The `groupId` value goes to every fragment unchanged, including the empty string used when the extra is missing.

Building the label view moves into a helper, `createPageLabel`, which takes the page and not a position, so the text cannot depend on position again. The size of 13 sp, the centred gravity and the color state list carry over. The present code also sets a white text color and then replaces it with the state list before the view is attached to the tab. That first call never affects what is drawn, so the helper sets only the state list.

Nothing changes for callers. `AVChatRoomSettingActivity` refers to this activity by its class, and the class name, the `group_id` extra and the lifecycle methods all stay as they are. The new class and list are private. The header comment should say that a label is declared with its type, and the comment in `onInitView` that describes positions 0 and 1 should point to the list that now decides the order.

A test should start the activity with a group id and check that there are two tabs, with `this_week` first and `last_week` second. It should also check that the page under the first tab was created with type 1 and the page under the second with type 2, since the pairing is the point of the change. How to read the type back from a fragment still has to be checked; it is probably in the fragment's arguments. Checking the texts alone would pass with the present code and would not protect the pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's statistics as two tabs, each an AVChatRoomStatisticsFragment for the same
  * group id with type 1 or 2. A ViewPager holds the fragments, and a TabLayoutMediator links it to
- * the tab strip and supplies each tab's label. The mediator is attached after the adapter is set
+ * the tab strip. Each tab's label is declared together with the type its page shows, so the label
+ * always follows the page. The mediator is attached after the adapter is set
  * and detached in onDestroy.
  */
 package com.lorvofen.liaoba.view.group.activity
@@ -28,6 +29,13 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    // The tabs in display order. Both the fragments and the tab labels are derived from this list,
+    // so a page can be moved or added here without touching anything else.
+    private val statisticsPages = listOf(
+        StatisticsPage(type = 1, labelRes = R.string.this_week),
+        StatisticsPage(type = 2, labelRes = R.string.last_week)
+    )
+
     override fun setToolbar(): CommonToolbar? {
         return null
     }
@@ -46,21 +54,23 @@
         super.onDestroy()
     }
 
+    private fun createPageLabel(page: StatisticsPage): TextView {
+        return TextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            // A color state list, so the text color follows the tab's state.
+            setTextColor(ResourceUtils.getColorStateList(R.color.av_chat_room_online_tab_text_color1))
+            gravity = Gravity.CENTER
+            setText(page.labelRes)
+        }
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         // A missing group id becomes an empty string and is passed to both fragments unchanged.
         val groupId = intent?.getStringExtra("group_id") ?: ""
-        // Position 0 holds type 1 and position 1 holds type 2; the tab labels below follow this
-        // order.
-        val fragments = arrayListOf<Fragment>(
-            AVChatRoomStatisticsFragment.newInstance(
-                1,
-                groupId
-            ),
-            AVChatRoomStatisticsFragment.newInstance(
-                2,
-                groupId
-            )
-        )
+        // Pager positions are the indices of statisticsPages.
+        val fragments = statisticsPages.mapTo(arrayListOf<Fragment>()) { page ->
+            AVChatRoomStatisticsFragment.newInstance(page.type, groupId)
+        }
         val adapter = ListFragmentAdapter(
             supportFragmentManager,
             lifecycle,
@@ -71,19 +81,14 @@
             viewBinding.tabLayout,
             viewBinding.viewPager
         ) { tab, position ->
-            TextView(this@AVChatRoomStatisticsActivity).let {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                it.setTextColor(ResourceUtils.getColor(R.color.white))
-                it.gravity = Gravity.CENTER
-                // Position 1 is labelled last week and every other position this week; with two
-                // pages, position 0 is this week.
-                it.setText(if (position == 1) R.string.last_week else R.string.this_week)
-                // This color state list replaces the white set above, so tab text color follows
-                // the tab's state.
-                it.setTextColor(ResourceUtils.getColorStateList(R.color.av_chat_room_online_tab_text_color1))
-                tab.setCustomView(it)
-            }
+            tab.setCustomView(createPageLabel(statisticsPages[position]))
         }
         tabMediator?.attach()
     }
+
+    /**
+     * One tab of this screen: the type its fragment is created with and the string resource that
+     * labels that type.
+     */
+    private class StatisticsPage(val type: Int, val labelRes: Int)
 }
